The device-id tests leave several promised behaviours of c unchecked. The key test compares only two calls, so a key source that repeats after a few calls would still pass. Nothing shows that the id ignores the letter case of ANDROID_ID, even though the expected value is built from the lower-cased setting. Nothing shows that an ANDROID_ID appearing after a random id was stored leaves that id alone. These cases should be covered so that a change to how the id is derived or kept fails a test.

The tests today check three things about c. First, two calls to c.a() give two different 32-character lowercase hex keys. Second, with ANDROID_ID set to "9774D56D682E549C", c.a(context) returns the MD5 of "9774d56d682e549cdefault" as 32 hex digits. That id must survive both a new ANDROID_ID and newProcess. Third, with no ANDROID_ID, c.a(context) returns a hex id that survives newProcess. The expected-id computation is written inline in the second test, with the already lower-cased string typed by hand.

The first gap is freshness. Checking two keys rules out a constant key and a key cached after the first call. It does not rule out a weak source that cycles through a few values, or one seeded so that collisions come early. I want a test that draws many keys, say 100, checks the format of each, and checks that none repeats. A HashSet does the repeat check cheaply, because Set.add returns false for a value already present. That gives a precise failure message: the key that repeated.

The second gap is letter case. The comment in the ANDROID_ID test says the setting is lower-cased before "default" is appended. The expected value is built from the literal "9774d56d682e549cdefault", though, and no test ever feeds a lower-case ANDROID_ID. If c stopped lower-casing, the uppercase test would fail. But nothing would pin down the contract that two spellings of one device id give one id. I will add a test that sets "9774d56d682e549c" and expects exactly the id the uppercase test expects. The same test also checks that this id differs from the one built from "0123456789abcdef", so the id really depends on the value and not just on the setting being present.

To expect the same value from two tests without copying the digest code, I will move the computation into a private static helper, expectedId(androidId). It lower-cases its argument with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It appends "default", hashes with MD5 and formats with %032x over a positive BigInteger. The comment about leading zeros moves with it. The existing test then compares against expectedId("9774D56D682E549C"). For that input the helper hashes "9774d56d682e549cdefault", the same bytes as today, so the check is exactly as strict as before. It is not loosened. For the new lower-case input "9774d56d682e549c", toLowerCase leaves it unchanged and the helper again hashes "9774d56d682e549cdefault", so the two tests must agree.

The third gap is ordering. The existing no-ANDROID_ID test builds a random id and checks that it survives newProcess. It never checks what happens when the setting appears afterwards. The ANDROID_ID test does show that a stored id is not rebuilt when the setting changes, but only for an id that came from ANDROID_ID. A random id could be treated differently, for example by code that regenerates whenever a real ANDROID_ID shows up. The new test clears the setting, takes the random id, and then sets "9774D56D682E549C". It expects the same id from c.a(context) both with the statics intact and after newProcess. It also asserts that the kept id is not expectedId("9774D56D682E549C"). A random 128-bit id matches that digest only with negligible chance, so this assertion will not be flaky. It catches a rebuild even if some later caching happened to mask it.

Each new test relies on starting from a clean state, the same way the existing ones do. Robolectric probably gives every test a fresh application, with empty shared preferences and empty Settings.Secure. setUp still clears c's static strings. The lower-case test and the random-then-ANDROID_ID test therefore do not see an id stored by another test. That is the same assumption the two existing id tests already make, since each expects its own id regardless of order.

I considered putting the lower-case check inside the existing ANDROID_ID test instead of a new test. That cannot work. Once an id is stored, c keeps it even when the setting changes, which is exactly what that test asserts. Switching to the lower-case form there would return the kept id whether or not case is ignored, so the check would prove nothing. It needs its own test with a fresh store. For the same reason, the "different ANDROID_ID gives a different id" check compares against expectedId rather than calling c a second time.

The helper needs java.util.Locale, and the many-keys test needs java.util.HashSet and java.util.Set, so three imports are added. The header comment lists what the class checks. It gains a sentence about case, the many-key check, and the random id staying when a setting appears later, so it still matches the file.

Nothing in c or elsewhere changes. The existing assertions keep their expected values, and the helper only moves code that already computed them. Only the expected-value lines of the ANDROID_ID test are touched; its kept-id checks stay as they are. The new cases pin down that a single device id maps to one id regardless of case, that different ids map to different values, that keys do not repeat across a realistic number of calls, and that a random fallback id is sticky even when ANDROID_ID later becomes available.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the values the two c.a methods return. c.a() must give a new
  * 32-character lowercase hex key on every call. c.a(context) must give an id built from
  * ANDROID_ID, or a random one when that setting is absent, and keep it after the setting changes
- * and after newProcess clears c's static strings.
+ * and after newProcess clears c's static strings. Keys must not repeat over many calls, the upper-
+ * and lower-case forms of one ANDROID_ID must give the same id, and a random id must stay when an
+ * ANDROID_ID appears later.
  */
 package com.mobile.auth.d;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The one-key login SDK's device id (com.mobile.auth.d.c). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,16 @@
         }
     }
 
+    /** The id c.a(context) is expected to build from the given ANDROID_ID. */
+    private static String expectedId(String androidId) throws Exception {
+        // The ANDROID_ID in lower case with "default" appended, then MD5-hashed. BigInteger with
+        // signum 1 reads the 16 bytes as positive, and %032x pads leading zeros, so a digest
+        // starting 0x0a still gives 32 characters.
+        String input = androidId.toLowerCase(Locale.ROOT) + "default";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Static fields outlive a single test in the same sandbox, so each test clears them before
@@ -61,14 +76,21 @@
     }
 
     @Test
+    public void manyKeysAreAllDistinct() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String key = c.a();
+            assertTrue(key, key.matches("[0-9a-f]{32}"));
+            // Set.add returns false for a key already seen, so a repeating source fails here.
+            assertTrue(key, keys.add(key));
+        }
+    }
+
+    @Test
     public void idIsBuiltFromTheAndroidIdOnceAndKept() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774D56D682E549C");
-        // The expected id is the ANDROID_ID in lower case with "default" appended, then
-        // MD5-hashed. BigInteger with signum 1 reads the 16 bytes as positive, and %032x pads
-        // leading zeros, so a digest starting 0x0a still gives 32 characters.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("9774d56d682e549cdefault".getBytes("UTF-8"));
         String id = c.a(context);
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), id);
+        assertEquals(expectedId("9774D56D682E549C"), id);
 
         // A new ANDROID_ID must leave the id unchanged, both with c's static strings intact and
         // after newProcess.
@@ -76,6 +98,16 @@
         assertEquals(id, c.a(context));
         newProcess();
         assertEquals(id, c.a(context));
+    }
+
+    @Test
+    public void idIgnoresTheCaseOfTheAndroidId() throws Exception {
+        // The ANDROID_ID above in lower case must give the same id, and another ANDROID_ID a
+        // different one. A kept id would hide both, so this needs its own fresh store.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String id = c.a(context);
+        assertEquals(expectedId("9774D56D682E549C"), id);
+        assertNotEquals(expectedId("0123456789abcdef"), id);
     }
 
     @Test
@@ -87,4 +119,16 @@
         newProcess();
         assertEquals(id, c.a(context));
     }
+
+    @Test
+    public void aRandomIdIsKeptWhenAnAndroidIdAppearsLater() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String id = c.a(context);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774D56D682E549C");
+        assertEquals(id, c.a(context));
+        newProcess();
+        assertEquals(id, c.a(context));
+        // The kept id must still be the random one, not rebuilt from the new setting.
+        assertNotEquals(expectedId("9774D56D682E549C"), id);
+    }
 }
